The class comment of the customer form tests promises that a success dialog closes a form after 确定 and that a failure answer leaves it open. Customer entry and follow-up replies only pin the success half, and remarks only pin the failure half. A form that closed on a refused save, losing what the user typed, would go unnoticed. Please cover the missing answer for these three forms. Also check that the reply and contract forms are still open after refusing empty input. Existing checks stay, and the class comment should say what is covered.

The class comment states a rule with two halves: a success dialog closes the form after 确定, and a failure answer leaves it open. The endings of the form tests each hold only one half. The customer entry test ends by clicking 确定 and asserting that the form finishes, the reply test does the same after 回复成功, and the remark test ends on 项目已归档 with the form still open. The rule is written as if it held everywhere, but no single form is held to both parts of it.

The failure half matters most to a user. Someone who types a customer or a reply and gets a refusal needs the form to remain, otherwise the text is gone. If customer entry finished on any answer at all, the present ending would still pass, because it only ever looks at an accepted save. The remark form has the mirror gap: if it never closed after a successful save, assertFalse on isFinishing after a refusal would be just as content.

There is a smaller weakness in the two validation steps. The reply test dismisses 内容不能为空！ and moves on, and the contract test reads the toast 请输入合同编号 and moves on. Neither asks at that moment whether the form is still open. For the reply test this also weakens the ending: assertTrue on isFinishing would hold even if the form had begun finishing back at the empty submit. One assertFalse right after each refusal ties the closing to the later, valid save.

For the missing answers I write three separate tests rather than extend the existing ones. Extending would mean registering a second answer for the same handler and action within one test, and whether a later registration replaces an earlier one is a matter for the kit that I would have to check. A fresh test with one answer per action avoids the question, and a failure then names the outcome that broke. The cost is some repeated setup. Pulling it into helpers would reshape tests that work today, so I accept the repetition.

For customer entry, the new case answers add with status 500 and the message 该手机号已录入. Take the name 测试客户 and the mobile 13900000052. If the form wrongly finished on that answer, nothing in the present customer test would notice, since it never receives a refusal. With the new test the same fault fails at assertFalse. I also read both fields back, because a form that stays open but is blanked is no better for the user: the name must still be 测试客户 and the mobile 13900000052.

For the reply, the detail answer needs only the one tracking entry that the test waits for, and addtrackingreply answers status 500 with 跟进已关闭. The form is submitted with text and no photo, which also takes the path where nothing is uploaded. I check that the content is posted, that the refusal appears, that the form is open and that the text is still in its field. I do not assert what is sent as the image path here: it is probably empty, but that is a separate question and the outcome under test does not depend on it.

For the remark, addremarks answers status 200 with 日志已保存. Here I want the order as well as the result. Once the dialog shows, the form must not be finishing yet; after 确定 it must be. Asserting only the end state would let through a form that closes itself the moment the answer arrives, before the user has read the message. The rule in the class comment says it closes after 确定, so the test says so too.

Each new test waits for the posted request before looking for the dialog, in the way the existing reply test looks at its sent request first and only then at 回复成功. Refusals are dismissed by clicking the message itself, as 项目已归档 already is. Status 500 is the failure value that the remark test relies on, so I probably exercise the same kind of branch in the other two forms, though each screen handles its own answer and that is exactly what these cases are there to pin.

I leave a refused contract save out. The contract form finishes without a 确定 step as far as I recall its ending, and how it reports a refusal, by toast or by dialog, should be checked before a test fixes it. Its empty-code step is different, since the expected toast is already there and only the question of the form being open is missing.

The class comment has to follow. It describes replies with a photo upload, which is no longer the whole story, and it should say which forms are held to both answers and that contract editing is only tested with an accepted save. That keeps a reader from taking the general rule as proven for every form. Nothing outside the tests needs to change, and every existing assertion keeps its place and its expected value.

@@ -3,9 +3,10 @@
  * screen. Each test registers HomeKit answers for a handler path and action, opens the screen,
  * fills its fields and then checks the posted query parameters and form body. The outcomes checked
  * are dialogs and whether the form finishes: a success dialog closes the form after 确定, and a
- * failure answer leaves it open. The tests cover customer entry, the rank board, follow-up replies
- * with a photo upload, remarks, potential-client groups and contract editing. Every test starts
- * signed in through the @Before step.
+ * failure answer leaves it open. Customer entry, follow-up replies and remarks are each tested with
+ * both answers, contract editing only with an accepted save. The tests cover customer entry, the
+ * rank board, follow-up replies with and without a photo upload, remarks, potential-client groups
+ * and contract editing. Every test starts signed in through the @Before step.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void aRefusedCustomerLeavesTheFormOpenAndFilled() throws Exception {
+        answer(backend, "mobileHandle/client/myclientadd.ashx", "add", "{'status':500,'msg':'该手机号已录入'}");
+        AddCustomerActivity f = open(AddCustomerActivity.class, fromHome("客源录入"));
+        waitShows(f, "客源录入", "提交");
+        ((EditText) f.findViewById(R.id.add_customer_name_et)).setText("测试客户");
+        ((EditText) f.findViewById(R.id.add_customer_mobile_et)).setText("13900000052");
+        f.findViewById(R.id.all_operation_btn).performClick();
+        request(backend, "action=add");
+        clickDialog("该手机号已录入");
+        // The typed values stay in their fields, so they can be corrected and sent again.
+        assertFalse(f.isFinishing());
+        assertEquals("测试客户", ((EditText) f.findViewById(R.id.add_customer_name_et)).getText().toString());
+        assertEquals("13900000052", ((EditText) f.findViewById(R.id.add_customer_mobile_et)).getText().toString());
+    }
+
+    @Test
     public void theBillboardModuleListsTheRanks() throws Exception {
         // Four ranked rows plus a top block holding the user's own rank 5 and value 12.
         answer(backend, "mobileHandle/client/clientrank.ashx", "list", "{'status':200,'top':{'myrank':'5','value':'12'},'data':["
@@ -89,8 +106,9 @@
         // The photo button shows a drawable before any photo is picked.
         assertNotNull(((android.widget.ImageView) f.findViewById(R.id.pai_photo)).getDrawable());
         f.findViewById(R.id.submit_btn).performClick();
-        // Empty content is refused with a dialog, and no reply is posted.
+        // Empty content is refused with a dialog: no reply is posted and the form stays open.
         clickDialog("内容不能为空！");
+        assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.identbeizhu_ed)).setText("ok, new plan on Friday");
         // The path this upload answer returns is expected as imagePathStr in the reply form.
         backend.answer("mobileHandle/common/UploadHandler.ashx", null, "/upload/r1.jpg");
@@ -119,6 +137,25 @@
     }
 
     @Test
+    public void aRefusedReplyLeavesItsFormOpenWithTheText() throws Exception {
+        answer(backend, "mobileHandle/client/myclientdetail.ashx", "trackingdetail", "{'status':200,'data':{'rows':["
+                + "{'id':3,'userName':'设计师','remark':'客户想改厨房','trackingTime':'2026-03-08','trackingLogImageRows':[]}]}}");
+        answer(backend, "mobileHandle/client/myclientdetail.ashx", "addtrackingreply", "{'status':500,'msg':'跟进已关闭'}");
+        FollowDetailInfoActivity d = open(FollowDetailInfoActivity.class, new Intent(app(), FollowDetailInfoActivity.class).putExtra("id", 3).putExtra("projectid", 5));
+        waitShows(d, "客户想改厨房");
+        d.findViewById(R.id.iv_reply).performClick();
+        AddNewLogActivity f = open(AddNewLogActivity.class, next(d));
+        waitShows(f, "添加日志", "提交");
+        // No photo is picked here, so the reply is posted with its text alone.
+        ((EditText) f.findViewById(R.id.identbeizhu_ed)).setText("周五给新方案");
+        f.findViewById(R.id.submit_btn).performClick();
+        assertEquals("周五给新方案", request(backend, "addtrackingreply").form.get("content"));
+        clickDialog("跟进已关闭");
+        assertFalse(f.isFinishing());
+        assertEquals("周五给新方案", ((EditText) f.findViewById(R.id.identbeizhu_ed)).getText().toString());
+    }
+
+    @Test
     public void aNewRemarkGoesToTheRemarksList() throws Exception {
         answer(backend, "mobileHandle/myproject/constructionScheduleProjectList.ashx", "remarksList", "{'status':200,'data':{'rows':["
                 + "{'id':1,'memo':'墙面需返工','userName':'李工','time':'03-01 10:00','imageRows':[]},{'id':2,'memo':'材料已到场','userName':'王工','time':'03-02 09:00','imageRows':[]}]}}");
@@ -143,6 +180,27 @@
         assertEquals("", sent.form.get("imagePathStr"));
         clickDialog("项目已归档");
         assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void aSavedRemarkClosesItsFormOnceConfirmed() throws Exception {
+        String schedule = "mobileHandle/myproject/constructionScheduleProjectList.ashx";
+        answer(backend, schedule, "remarksList", "{'status':200,'data':{'rows':["
+                + "{'id':1,'memo':'墙面需返工','userName':'项目经理','time':'03-01 10:00','imageRows':[]}]}}");
+        answer(backend, schedule, "addremarks", "{'status':200,'msg':'日志已保存'}");
+        RemarksCommentsActivity r = open(RemarksCommentsActivity.class, data(RemarksCommentsActivity.class, "id", 5));
+        waitShows(r, "墙面需返工");
+        r.findViewById(R.id.all_operation_btn).performClick();
+        NewLogActivity f = open(NewLogActivity.class, next(r));
+        waitShows(f, "新建日志");
+        ((EditText) f.findViewById(R.id.identbeizhu_ed)).setText("墙面已返工");
+        f.findViewById(R.id.submit_btn).performClick();
+        assertEquals("墙面已返工", request(backend, "addremarks").form.get("content"));
+        // The form waits behind the dialog and closes only when the dialog is confirmed.
+        dialogShowing("日志已保存");
+        assertFalse(f.isFinishing());
+        clickDialog("确定");
+        assertTrue(f.isFinishing());
     }
 
     @Test
@@ -182,6 +240,7 @@
         code.setText("");
         e.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请输入合同编号", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
         code.setText("HT-009");
         ((android.view.View) find(root(e), "计划开工").getParent()).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
